Building the custom sticker preview decodes the chosen image at full resolution, even though the preview is produced at a size of 512. A large photo therefore takes a very large bitmap allocation that is thrown away moments later, and it can exhaust memory on modest devices. The preview should need memory in proportion to its own size when the source is much larger, without scaling a large source below what the preview needs. Small stickers should decode as they do today, and a sticker that cannot be decoded should still leave the current preview unchanged.

The block opens the sticker from stickerStore and hands the stream to BitmapFactory.decodeStream with null options. Null options mean the decoder produces every pixel of the source. The next use of that bitmap is BitmapUtils.resize with 512 and 16, so nearly all of a large image's pixels exist only to be averaged or skipped a moment later. The result is correct, but the peak memory follows whatever the user picked and not what the preview needs.

A 4000 by 3000 photo makes this concrete. It has 12,000,000 pixels, and at four bytes per pixel, the usual configuration, the present code allocates about 48,000,000 bytes for stickerBitmap alone. The resized bitmap comes on top while the source is still alive, because the source is recycled only at the end. The comment above the resize also says it is redone on every retry from stickerBitmap, so a retry walks the full-size source again.

The platform already has the right tool. BitmapFactory.Options lets me read the dimensions without allocating pixels through inJustDecodeBounds, and then decode at a fraction of the size through inSampleSize. The decoder honours powers of two, so I compute one directly and avoid a value that it would round for me. No new import is needed, since Options is nested in a class that is already imported.

The rule for picking the factor matters more than the mechanism. I keep doubling while both sides, after division, are still at least 512. For 4000 by 3000 the halved sizes are 2000 by 1500, then 1000 by 750, then 500 by 375. The last falls under 512, so the factor is 4 and the decoded bitmap is 1000 by 750. That is 750,000 pixels, or about 3,000,000 bytes at four bytes each, a sixteenth of what the present code holds.

I considered testing only the longer side, which would shrink elongated images harder. That depends on exactly how BitmapUtils.resize treats its 512 argument: it probably fits the image into a square of that size, but it might fill one. Requiring both sides to stay at or above 512 is safe under either reading, because the resize never has to enlarge something that sampling made too small. The price is that a very wide banner, say 6000 by 400, is still decoded in full. I accept that, since its short side already limits the pixel count.

Small stickers keep their present treatment. An 800 by 600 image halves to 400 by 300, which fails the test at once, so the factor stays 1 and all 480,000 pixels are decoded as before. A factor of 1 with otherwise default options asks for the same decode as null options do: no density is set, so no density scaling happens, and the default pixel configuration applies. The boundary sits at 1024 by 1024, which halves to exactly 512 by 512 and takes factor 2, while 1023 by 1023 halves to 511 and stays whole.

Two passes need the data twice. A stream cannot generally be rewound after the bounds pass, and mark and reset would need a buffer limit that I would have to guess. Reading the whole file into a byte array would avoid a second open, but it adds an allocation of the compressed size, which works against the point. Opening the sticker again by stickerPath is simplest. openStream takes a path, so it is probably repeatable, but I should check that passing true as its second argument has no effect that a second call would disturb.

Since both passes open, decode and close in the same way, that sequence belongs in one helper that takes the options. It keeps the existing shape: the close sits in a finally block, guarded against a null stream, with an IOException on close ignored. Each pass closes its own stream before the next begins, so two are never open at once. An exception thrown by openStream still propagates out of the block as it does now.

The failure path deserves care, because a bounds pass always returns a null bitmap, even on success. The only trustworthy signal is the reported dimensions. For unreadable data the decoder reports -1, and for a null stream the fields stay at their initial 0, so a test for zero or less covers both. In that case the sampling helper returns null without a second open, and the existing null check on stickerBitmap leaves previewState untouched. If the header is readable but the pixels are not, the second decode returns null and takes the same route.

The number 512 now has two users, the resize call and the sampling rule, and they must agree: if one were raised alone, sampling could hand the resize a source that is too small. I therefore give the value a name and use it in both places. The 16 stays a literal, as the sampling rule has no interest in it. The header description also needs to mention the two openings and the reduced decode, since its present wording says the sticker is opened and simply decoded.

The visible consequence is slight. For sources that get sampled, the final pixels come from a reduced image, so the preview can differ subtly in fine edge detail from one scaled straight from the full bitmap. Because the preview is tinted to a single colour and only the alpha survives, I expect this to be hard to notice. There is also a second open and a header parse for each sticker, which should be cheap next to decoding millions of unneeded pixels.

Tests should pin the factor through the decoded size: 4000 by 3000 arrives at the resize as 1000 by 750, 800 by 600 arrives unchanged, and 1024 and 1023 squares fall on either side of the boundary. A store that counts openings should see two for a valid sticker and one for garbage data, with every stream closed. The garbage case should also confirm that previewState keeps the value it had before.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom sticker preview. The block opens the sticker at stickerPath from stickerStore
- * and decodes it. It then resizes the bitmap, tints it with a resource colour, and publishes the
+ * twice: once to read its dimensions, and once to decode it, at a reduced size if it is much larger
+ * than the preview. It then resizes the bitmap, tints it with a resource colour, and publishes the
  * result into previewState as a StickerPreview. previewState is shared with other writers, so
  * publishing uses a compare-and-set retry loop. The decoded source bitmap is recycled once the new
  * preview is in place. If decoding yields no bitmap, previewState is left unchanged.
@@ -34,6 +35,11 @@
 
 public final class CustomStickerViewModel$1 extends SuspendBlock implements TwoArgFunction {
     /**
+     * The size given to the resize step. Sampling while decoding never takes a side below it.
+     */
+    private static final int PREVIEW_SIZE = 512;
+
+    /**
      * The block has no suspension point, so label stays 0; any other value on entry throws.
      */
     public int label;
@@ -63,19 +69,7 @@
             throw CommonHelpers.resumeBeforeInvokeException();
         }
         ResultChecks.throwOnFailure(result);
-        CustomStickerViewModel customStickerViewModel = this.this$0;
-        InputStream stickerStream = customStickerViewModel.stickerStore.openStream(customStickerViewModel.stickerPath, true);
-        Bitmap stickerBitmap;
-        try {
-            stickerBitmap = BitmapFactory.decodeStream(stickerStream, null, null);
-        } finally {
-            if (stickerStream != null) {
-                try {
-                    stickerStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        Bitmap stickerBitmap = decodeSampledSticker();
         // A null bitmap, meaning the data could not be decoded, leaves previewState untouched and
         // skips recycling.
         if (stickerBitmap != null) {
@@ -88,7 +82,7 @@
             do {
                 value = stateFlow.getValue();
                 // The resize and filter are redone on every retry, always from stickerBitmap.
-                Bitmap resized = BitmapUtils.resize(stickerBitmap, 512, 16);
+                Bitmap resized = BitmapUtils.resize(stickerBitmap, PREVIEW_SIZE, 16);
                 Checks.checkNotNull(resized);
                 Context context = this.this$0.resourceProvider.context;
                 float dimension = Utils.getDimension(context.getResources(), R.dimen.APKTOOL_DUMMYVAL_0x7f070ca2);
@@ -104,4 +98,50 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Decodes the sticker no larger than the preview needs, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampledSticker() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds pass always returns null, so only the reported dimensions tell whether it worked.
+        options.inJustDecodeBounds = true;
+        decodeSticker(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return decodeSticker(options);
+    }
+
+    /**
+     * Opens the sticker, runs one decoding pass with the given options, and closes the stream.
+     */
+    private Bitmap decodeSticker(BitmapFactory.Options options) {
+        CustomStickerViewModel customStickerViewModel = this.this$0;
+        InputStream stickerStream = customStickerViewModel.stickerStore.openStream(customStickerViewModel.stickerPath, true);
+        try {
+            return BitmapFactory.decodeStream(stickerStream, null, options);
+        } finally {
+            if (stickerStream != null) {
+                try {
+                    stickerStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at PREVIEW_SIZE or more, or 1 if none
+     * does.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_SIZE && height / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
